When the silver-coin balance can't be fetched, the member detail screen gives the user almost nothing to go on. On the first load a short toast appears and the balance keeps whatever it showed before. After returning to the screen, a failed refresh is completely silent and the old number stays up, looking current. The only way to try again is to leave and come back. The balance should clearly say when it could not be loaded and let the user tap it to fetch again. The coin screens must keep working exactly as they do now.

Today the balance is fetched in submit() on a worker thread. The reply lands in result, and the handler gets what = 1 when result is non-null and what = -1 when it is null. For case -1 the handler only shows the toast "无您的银币信息！", and only when returnFlag is false. It never touches memberCoin. The comment above that case says as much: the coin text keeps its previous value. onRestart sets returnFlag to true before it fetches again, so after the first visit a failed fetch makes no sound. If the first load showed "35" and a later refresh returns null, the screen still says "35" with nothing to mark it stale. On the very first load the toast is brief, and the balance view keeps whatever text the layout gave it. In both cases the user has no way to retry without leaving the screen.

My fix is to make the balance text itself report the failure and offer a retry. In case -1 I set memberCoin to "获取失败，点击重试" and make it clickable. The activity already implements View.OnClickListener, and onClick already switches on view ids, so the balance view can share that listener. A tap on it runs submit() again. I considered a separate retry button or dialog, but that would need layout changes. The balance field is already where the user looks for this information, so it is the natural place for both the message and the tap target.

The toast rule stays as it is. The toast still shows only when returnFlag is false, so first-load behaviour is unchanged apart from the new text. Refreshes stay quiet apart from the balance text, which now tells the truth. I leave returnFlag alone when the user taps to retry. The on-screen text already answers the question, so a second toast on top adds little.

The view should only take clicks while it shows the retry prompt. In initView I register the listener and then call setClickable(false). I do it in that order because setOnClickListener turns clickability on. In submit() I also call setClickable(false) before dialog.show(), so a fetch that is already running can't be started again by a second tap. The handler turns clickability back on only in case -1. In case 1 the view stays non-clickable, and the existing text logic there ("0" for null or "0", the value otherwise) needs no change.

In onClick, the retry case has to return before startActivity(i). Otherwise the empty Intent built at the top would be started. I add a case for R.id.textview_member_coin that calls submit() and returns. The switch already uses R.id constants as case labels, so this one compiles the same way. The comment above the switch needs a line about the balance tap. The class header says the fetch runs from initView and onRestart, so I extend it to mention the tap-to-retry path. The case -1 comment about keeping the previous value becomes false and has to be rewritten.

Two examples. Suppose the first load returns "35", the user opens the coin rule screen, comes back, and GetSilver now returns null. Today the screen keeps "35" and shows no toast. Afterwards it shows "获取失败，点击重试", still with no toast, and a tap fetches again. If that fetch returns "40", the text becomes "40" and the view stops taking clicks. Now suppose the first load returns null. Today the toast appears and the coin text is whatever the layout held. Afterwards the same toast appears and the text reads "获取失败，点击重试".

There are edge cases to check. A tap during a running fetch is ignored, because submit() cleared clickability first. A result of "0" still shows "0" and does not become clickable. The public static handler is still reassigned in initView exactly as before, so nothing that relies on it changes. The three row clicks go through the same switch cases and open the same screens.

A test in the existing silver coin test would have GetSilver return null and check that the balance reads "获取失败，点击重试" and is clickable. It would then make the next fetch return a value, perform a click on the balance, and assert that the value is shown and the view is no longer clickable. It should also check that tapping the balance starts no activity, and that a successful first load leaves the balance non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in member's name and fetches their silver-coin balance on a worker thread. The
  * public static handler updates the balance text on the main thread. The fetch runs once from
- * initView and again in every onRestart, where returnFlag mutes the toasts on refreshes. Three
+ * initView and again in every onRestart, where returnFlag mutes the toasts on refreshes. When no
+ * balance comes back, the balance text says so and a tap on it runs the fetch again. Three
  * rows open the coin exchange, coupon detail and coin rule screens.
  */
 package galdelix.yhuihui;
@@ -57,6 +58,10 @@
 		this.exchange.setOnClickListener(this);
 		this.coupon.setOnClickListener(this);
 		this.explain.setOnClickListener(this);
+		this.memberCoin.setOnClickListener(this);
+		// The balance only takes taps while it shows the retry prompt; setting the listener
+		// turns clicks on, so switch them off again here.
+		this.memberCoin.setClickable(false);
 		
 		this.memberName.setText(UserInfo.username);
 		dialog=new MyDialog(this);
@@ -80,9 +85,12 @@
 						}
 					}
 					break;
-				// No balance was returned; the coin text keeps its previous value, and the toast
-				// shows only on the first load.
+				// No balance was returned; the coin text turns into a retry prompt that takes taps,
+				// even over a balance shown before, so a stale number never passes for the current
+				// one. The toast still shows only on the first load.
 				case -1:
+					memberCoin.setText("获取失败，点击重试");
+					memberCoin.setClickable(true);
 					if (!returnFlag) {
 						Toast.makeText(MemberDetailActivity.this, "无您的银币信息！",
 								Toast.LENGTH_SHORT).show();
@@ -99,6 +107,9 @@
 	}
 
 	private void submit() {
+		// No taps on the balance while a fetch runs; the handler allows them again only when
+		// this fetch returns nothing.
+		memberCoin.setClickable(false);
 		dialog.show();
 		new Thread(new Runnable() {
 
@@ -123,7 +134,11 @@
 	public void onClick(View v) {
 		Intent i=new Intent();
 		// Each row's id picks the screen to open; the same Intent is started after the switch.
+		// A tap on the balance, which only takes taps after a failed fetch, fetches again instead.
 		switch (v.getId()) {
+		case R.id.textview_member_coin:
+			submit();
+			return;
 		case R.id.coin_exchange_layout:
 			i.setClass(this, CouponExchageActivity.class);
 			break;
